A start run under Robolectric can pass when the app has not really started. If the welcome screen never moves on, home is still built by hand. If home starts no service, nothing notices. If home is never laid out or draws nothing, a meaningless PNG is saved and the run still reports success. The run should fail with a clear message in each of these cases, and it should leave a picture of the welcome screen as well as home in target/, so that whoever reads the failure can see where the start stopped.

The run is meant to prove that the app starts, but at present it proves only that nothing throws. It takes whatever `shadowOf(welcome).nextStartedActivity` returns, passes it to `buildActivity` for `HomeActivity`, drains the recorded services, draws the decor view and prints that the activity started. None of these steps asks whether the previous one produced anything, so the only judge is a person who opens the PNG.

The handover from welcome to home is the most serious case. `nextStartedActivity` returns null when nothing has been started. `buildActivity` is then called with a null intent, and home comes up regardless, because the test names the class itself. Suppose the welcome screen ignores the permission answer: under the present lines `toHome` is null, home is still built and drawn, and the output says `HomeActivity started`. With the check in place, the expected class name is compared with null and the run fails, saying that the welcome screen did not go on to home. An intent for some other activity fails the same way, and the assertion shows both names.

I compare `toHome?.component?.className` with `HomeActivity::class.java.name` rather than only checking for non-null. A non-null check would accept a detour to another screen, and the test would then build home over it. An intent without a component also fails, which I accept, because an app normally opens its own screen by class.

A stricter check must not reject a start that is merely a little late. The welcome screen may post its move to the main looper with a delay, and today that would go unnoticed because null is tolerated. So when nothing is recorded at first, I call `runToEndOfTasks()` on the main looper, which advances Robolectric's clock to the last scheduled task, and then I look once more. Plain `idle()` would not be enough, since it runs only what is already due and does not advance that clock. When the intent is already there, this step is skipped and the timing stays as it is. A move that waits for a background thread would still be missed; I expect the permission answer to trigger it directly, but that should be confirmed on the first run.

The services loop has a similar hole. `generateSequence` ends at the first null, so with no recorded service the body never executes and the run carries on. I count the services as they are handled and require at least one. Collecting them into a list first would be tidier, but it would change when the queue is read: the lazy sequence asks for the next service only after the previous one has been created and started, so a service recorded in the meantime can still be picked up. A counter inside `forEach` keeps that order.

The last gap is the picture itself. `coerceAtLeast(1)` keeps `createBitmap` from receiving a zero size, but it also disguises a window that was never laid out. With a decor view of 0 by 0, the present lines write a valid PNG of 1 by 1 pixel and print success. I keep the coercion, because a failed start should still leave its file, and I check the content afterwards.

For that check I ask whether every pixel has the same colour. The 1 by 1 bitmap has a single pixel, so it is uniform by definition and fails, which means I need no separate size check. A window of normal size that draws only its background fails too, while a home screen with any text, bar or icon contains at least two colours and passes. Comparing with a stored reference image would be much stricter, but it would break with every layout or font change, and this run is about whether the app starts, not how it looks.

I apply the colour check to home only. A welcome screen may legitimately be a plain surface while it asks for storage access, so a uniform picture there says nothing certain. Its screenshot is useful for another reason: it is taken just before the handover is checked, so when that check fails, the file shows the state in which the welcome screen got stuck.

Two screens now need the same drawing code, so it belongs in one function that takes an activity and a file name and returns the bitmap for the check. `target/start-home.png` keeps its name, and its printed line keeps its wording. The welcome screen adds a second line of the same form and a second file, `target/start-welcome.png`. The comments at the top and above the class speak of a single PNG, so they have to describe both pictures and the new failures.

Order matters at the end. The home picture is written before the service count and the colour are asserted, so either failure still leaves something to look at. If the handover fails, no home picture is made, and a `start-home.png` from an earlier run may still lie in `target/`; the failure message makes clear that it does not belong to this run. All the assertions sit inside the existing `try`, so `BackOffice.stop()` still runs when one of them throws.

This is itself a test, so what matters is that each check can fail. Passing no answer to the permission request should trip the first one, provided the welcome screen does wait for that answer. Skipping the services loop should trip the second, and a bitmap that is never drawn on should trip the third, because all its pixels are then transparent. A healthy start should pass all three and leave two pictures.

@@ -1,5 +1,6 @@
 /*
- * Runs one full start of the app under Robolectric and leaves a PNG to inspect. The order matters:
+ * Runs one full start of the app under Robolectric, checks that each step of it really happened and
+ * leaves a PNG of each screen to inspect. The order matters:
  * the server's port is known only after BackOffice.start returns, and the settings and
  * ApiService.BASE_URL must be set before any activity builds a request. The welcome screen's
  * permission prompt must be answered before that screen moves to home. Robolectric only records
@@ -9,6 +10,7 @@
 package com.ixbevia.atfresh
 
 import android.Manifest
+import android.app.Activity
 import android.app.Service
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,9 @@
 import com.ixbevia.atfresh.activity.home.HomeActivity
 import com.ixbevia.atfresh.activity.welcome.WelcomeActivity
 import com.ixbevia.atfresh.retrofit.ApiService
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +35,9 @@
  * Starts the app as Android would, with Robolectric as its host: the back-office stand-in of stubs/ on
  * 127.0.0.1, App (built from the manifest, with its real Dagger component), the server-address and
  * camera-IP settings pointed at the stand-in, then the launcher WelcomeActivity, which goes on to
- * HomeActivity, whose services it runs. Writes a screenshot of the home screen to target/start-home.png.
+ * HomeActivity, whose services it runs. Writes screenshots of the two screens to target/start-welcome.png
+ * and target/start-home.png. Fails if the welcome screen does not go on to home, if no service is
+ * started, or if the home screen comes out in a single colour.
  * Run: mvn -B -o test -Dtest=StartApp (not part of the test suite: its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,10 +71,22 @@
                 welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     IntArray(asked.requestedPermissions.size))
             }
-            val toHome = shadowOf(welcome).nextStartedActivity
+            var toHome = shadowOf(welcome).nextStartedActivity
+            if (toHome == null) {
+                // The move may be posted with a delay; idle() alone would not advance the clock to it.
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+                toHome = shadowOf(welcome).nextStartedActivity
+            }
+            // Taken before the check, so the picture shows where a failed start got stuck.
+            screenshot(welcome, "start-welcome.png")
+            // HomeActivity is built by name below, so it would come up even if welcome went nowhere.
+            assertEquals("the welcome screen did not go on to home",
+                HomeActivity::class.java.name, toHome?.component?.className)
             val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
             // the services Home starts run as Android would run them
+            var services = 0
             generateSequence { shadowOf(home).nextStartedService }.forEach {
+                services++
                 // Each recorded service is built from its class name, created, and given one start
                 // with startId 1, as the system does after create.
                 @Suppress("UNCHECKED_CAST")
@@ -81,18 +100,34 @@
                 Thread.sleep(100)
             }
 
-            val decor = home.window.decorView
-            // coerceAtLeast(1) stops createBitmap from getting a zero size if the decor view was
-            // never laid out.
-            val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val png = File("target/start-home.png").absoluteFile
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("${home.javaClass.simpleName} started; screenshot: $png")
+            // The picture is written before the checks, so a failed start can still be looked at.
+            val picture = screenshot(home, "start-home.png")
+            assertTrue("no service was started", services > 0)
+            assertFalse("the home screen was drawn in a single colour", isOneColour(picture))
         } finally {
             // Stopping in finally frees the server even when a step above throws.
             BackOffice.stop()
         }
     }
+
+    /** Draws the whole window of the activity, writes it as a PNG into target/ and returns it. */
+    private fun screenshot(activity: Activity, fileName: String): Bitmap {
+        val decor = activity.window.decorView
+        // coerceAtLeast(1) stops createBitmap from getting a zero size if the decor view was
+        // never laid out.
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val png = File("target/$fileName").absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("${activity.javaClass.simpleName} started; screenshot: $png")
+        return bitmap
+    }
+
+    /** True if nothing stands out in the picture, which includes the 1x1 one of a window never laid out. */
+    private fun isOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
